When a background load never finishes, the test helpers carry on quietly. The wait returns after its timeout, and opening a screen that was never started throws a bare NullPointerException. Failures should say plainly what never happened, and awaited conditions should actually be enforced.

Today `await` polls up to 200 times, sleeping 20 ms and idling the main looper each time. On timeout it simply returns. Because the loop condition checks `i < 200` first, the result of the last idle is never even looked at. The design leaves the real checking to whatever assertion comes next, and sometimes there is none. `list` awaits a row count and then returns the list without confirming the count. The failure path in the paging test awaits the spinner becoming `GONE`, but it only asserts More's visibility afterwards, so the spinner condition is never truly checked.

`open` has a similar gap. `started` returns null when nothing was started, and `open` then calls `intent.getComponent()`. A missing navigation therefore surfaces as a NullPointerException rather than as a test failure that names the expected screen.

I could give `await` a description argument and thread it through every caller. That spreads the change over each call site for little gain, since a stack trace already points at the caller. Instead `await` returns as soon as the condition holds. After the last poll it checks once more and calls `fail` with a message stating the 200-poll, roughly 4-second limit. `open` asserts that the intent is non-null, with a message naming the expected screen's simple name, before comparing the component. The offline test checks `started` directly with `assertNull`, so it is unaffected. Runs in which every awaited condition comes true behave exactly as before, because `await` still returns as soon as the condition holds.

Take `list(screen.get(), 2, 12)` when only the first 10 rows ever arrive. Today it returns after about 4 seconds, and `row(..., 11)` probably fails inside the adapter with an index error. With the change, `await` fails with the timeout message. In the failure path, a spinner that stays visible currently passes the test as long as More is hidden. Now it fails. An `open(TopUsers.class, null)` call now reports "No screen was started; expected TopUsers" instead of a NullPointerException.

@@ -49,12 +49,20 @@
 
     /**
      * Polls up to 200 times, every 20 ms, so about 4 seconds. It idles the main looper each time
-     * so posted results get delivered. On timeout it returns quietly and the next assertion fails.
+     * so posted results get delivered. On timeout it fails at once, so a wait that never ends is
+     * reported as such rather than by whatever assertion comes next, or by none.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may have delivered the result, so look once more before failing.
+        if (!done.getAsBoolean()) {
+            fail("Condition still false after 200 polls, about 4 seconds");
         }
     }
 
@@ -67,7 +75,9 @@
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        // Fails fast if the intent targets a different screen than expected.
+        // Fails fast if no screen was started or the intent targets a different screen than
+        // expected.
+        assertNotNull("No screen was started; expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
